Typing or pasting a digit near the start of a partly filled card number can push the cursor past digits the user has not reached, so the next keystroke lands in the wrong place and the card number comes out wrong. After the field regroups itself, the cursor should stay right behind the digit it followed, resting before the space when it falls on a gap. The grouping in fours must not change.

CreditTextWatcher regroups the card field after an edit and then has to put the cursor back. Today it counts every space in the old text into konggeNumberB, counts every space it inserts into konggeNumberC, and moves location right by the difference whenever the second is larger. Both counts cover the whole field, so a space that appears far to the right of the cursor still moves it. That is only correct when the new space lands before the cursor, which is the usual case when digits are appended at the end.

Take "1234 5678" with the cursor at 1 and type 0. The text becomes "10234 5678" with the cursor at 2, and regrouping gives "1023 4567 8". The old text had one space and the new one has two, so location becomes 3 and the cursor sits behind the 2 instead of the 0. If the user goes on typing, the next digit goes in one place too late, and nothing on screen makes that obvious. Appending does not show the fault: typing 9 at the end gives "1234 56789" with the cursor at 10, the count difference is again one, and 11 is the right place in "1234 5678 9".

What matters is only the spaces on the left of the cursor, and both loops already know the index of each space they touch. So I let them carry location along: when a space is removed at an index below location, location drops by one, and when a space is inserted at an index below location, it rises by one. In the first example every space involved is at index 4 or beyond, so location stays 2. In the appending example it goes from 10 to 9 while stripping, then to 10 and 11 while inserting, the same result as now. I could instead count spaces up to the cursor before and after, but that needs an extra pass and still depends on the old text; following the index needs neither.

The strict comparison settles the case where the cursor falls exactly on a gap: it stays before the space. This shows on deletion. With "1234 5678 9" and the cursor behind the 5, backspace leaves "1234 678 9" with the cursor at 5. Today it stays at 5 in "1234 6789"; now it becomes 4, directly behind the 4. The next typed digit still goes between 4 and 6, and a further backspace removes the 4 rather than just the separator, so I accept that shift.

With this, the space count in beforeTextChanged and its field have no purpose left and should go, and the class comment has to describe the cursor rule as it now is. Tests should pin the text and the cursor together: an insertion in the first group, a paste of several digits at the start, an append that opens a new group, and a deletion just behind a gap. The regrouped text itself must come out the same in all of them, since the removal and insertion conditions are untouched.

@@ -251,8 +251,8 @@
 	}
 
 	/**
-	 * Keeps the card field in blocks of four digits separated by spaces and moves the cursor by
-	 * the number of spaces added. beforeTextChanged counts existing spaces and clears buffer,
+	 * Keeps the card field in blocks of four digits separated by spaces and keeps the cursor
+	 * behind the same digit. beforeTextChanged records the old length and clears buffer,
 	 * onTextChanged copies the new text into buffer and decides whether to reformat, and
 	 * afterTextChanged rewrites the field.
 	 */
@@ -264,7 +264,6 @@
 		int location = 0;// 记录光标的位置
 		private char[] tempChar;
 		private final StringBuffer buffer = new StringBuffer();
-		int konggeNumberB = 0;
 		private final EditText editText;
 
 		public CreditTextWatcher(EditText editText) {
@@ -291,11 +290,6 @@
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					konggeNumberB++;
-			}
 		}
 
 		@Override
@@ -303,31 +297,31 @@
 			if (isChanged) {
 				location = editText.getSelectionEnd();
 				int index = 0;
-				// All spaces are stripped first, so regrouping starts from digits only.
+				// All spaces are stripped first, so regrouping starts from digits only. Each space
+				// removed left of the cursor pulls the cursor back by one.
 				while (index < buffer.length()) {
 					if (buffer.charAt(index) == ' ') {
 						buffer.deleteCharAt(index);
+						if (index < location) {
+							location--;
+						}
 					} else {
 						index++;
 					}
 				}
 
 				index = 0;
-				int konggeNumberC = 0;
 				// A space goes in at every index where index % 5 is 4, so "123456789" becomes
-				// "1234 56789" and then "1234 5678 9", with two spaces inserted.
+				// "1234 56789" and then "1234 5678 9", with two spaces inserted. Only a space left
+				// of the cursor pushes it on; a cursor right at the gap stays before the space.
 				while (index < buffer.length()) {
 					if ((index % 5) == 4) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
+						if (index < location) {
+							location++;
+						}
 					}
 					index++;
-				}
-
-				// The cursor moves right only by the spaces added beyond those present before, and
-				// is then clamped to the text length.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
 				}
 
 				tempChar = new char[buffer.length()];
